The peak-temperature probe state carries a target temperature and a raw float progress, but it offers nothing that turns those into what a probe view actually displays. Anything that wants "15° to go", "5° over" or a whole-number percentage has to work it out itself, including the awkward cases: NaN progress, progress past 1, and a live reading already above the target. I'd like the state to answer those questions directly and consistently. It should return a clamped whole percentage and the degrees left to reach, or gone past, the target for a given reading.

Today the peak-temperature state is a plain value. It stores name, progress, sessionType, targetTemperature, done, overcooked and currentDoneness, and each accessor hands its field back unchanged. progress is a raw float with no range enforced by the constructor, and the equality comment already allows that it may be NaN or negative zero. targetTemperature is a bare int. Nothing in the class relates the target to a live probe reading, and nothing turns progress into something a label can show.

The gap follows from that. A view showing a peak-temperature cook usually wants a percentage and a distance to the target. Both come straight from this state's own data, but every consumer has to derive them, and each has to decide separately what to do with NaN, values above 1 and readings past the target. Those decisions belong with the value that owns the fields, not scattered across whatever renders it.

I want three small derived queries on the class. The first gives progress as a whole percentage, rounded and clamped to 0..100. The second gives the degrees still to climb to the target for a given current reading, or 0 once the reading is at or above it. The third gives the degrees the reading has gone past the target, or 0 while it is still below. Each is a pure function of the existing fields, plus the reading passed in, and stores nothing. The class stays immutable and its value semantics keep resting on the same seven fields.

The current reading is a parameter rather than something the state holds, and that is deliberate. The alternative the code suggests is a new field next to targetTemperature. That would change the constructor, which ProbeState calls directly with its seven arguments. It would also drag the new value into equality across implementations, which compare through the abstract type's accessors. A parameter avoids all of that, and the existing construction call keeps compiling exactly as it does.

The queries are package-private methods on the implementation rather than overrides. The abstract PeakTemperatureState lives in ProbeState, and I leave it alone here. That keeps the change within this class, and lifting the methods onto the abstract type can be a separate step if other implementations need them. I also add a named constant for the full percentage so that the 100 used in the scaling and in the clamp is the same value. The header comment gains two sentences describing the new display helpers, so it still summarises the class truthfully.

For the percentage I check NaN first and return 0, because Math.round of NaN would also give 0 but only by accident. Otherwise I round progress times 100 with Math.round on a float, which yields an int. I then clamp below at 0 and above at 100. Infinities fall out naturally: positive infinity rounds to Integer.MAX_VALUE and clamps to 100, and negative infinity rounds to Integer.MIN_VALUE and clamps to 0. Negative zero gives 0. With progress 0.456f the scaled value is about 45.6, so the result is 46. With progress 1.2f it is 120, clamped to 100. At present neither number exists anywhere in the class; the only answer available is the raw float.

For the temperature distances I do the subtraction in long. An int subtraction between an extreme target and an extreme reading could wrap and flip the sign, which would report a huge distance in the wrong direction. After subtracting in long I take the larger of the difference and 0, then the smaller of that and Integer.MAX_VALUE, and only then cast back to int. For target 200 and reading 185, degreesToTarget gives 15 and degreesOverTarget gives 0. For reading 205 they give 0 and 5. At exactly 200 both give 0, which matches "reached" without claiming any overshoot.

I do not tie these to done or overcooked. Those flags come from whoever builds the state, and I have no basis here to say they always agree with a particular reading. The helpers only report arithmetic on the target and the reading. The percentage reports progress as stored; it does not force 100 when done is true, because that would hide a disagreement between the flags and the number rather than show it.

Tests should pin the percentage at the edges: NaN, -0.0f, 0.0f, a value that rounds up such as 0.456f, exactly 1.0f, above 1 and positive infinity. They should also pin the distance helpers below, at and above the target. One overflow case is worth including, for example target Integer.MAX_VALUE with reading Integer.MIN_VALUE, which must give Integer.MAX_VALUE to target and 0 over rather than a wrapped negative.

Nothing that callers do today changes. The constructor, every existing accessor and the string form are untouched. The known construction in ProbeState is unaffected, and the only difference anyone can observe is three new package-level queries.

@@ -3,6 +3,9 @@
  * fields plus target, done, overcooked and current doneness. The constructor rejects null name,
  * sessionType and currentDoneness, and the session type is whatever PeakTemperatureState.create is
  * given.
+ *
+ * For display it also turns progress into a clamped whole percentage, and a live probe reading into
+ * the degrees still short of, or already past, the target temperature. None of these are stored.
  */
 package com.syrerex.igrill.mvp.probe;
 
@@ -36,12 +39,33 @@
 	private final boolean overcooked;
 	private final String currentDoneness;
 
+	/** Upper bound of the whole-number percentage reported by percentComplete. */
+	private static final int FULL_PERCENT = 100;
+
 	@Override public String name() {
 		return name;
 	}
 
 	@Override public float progress() {
 		return progress;
+	}
+
+	/**
+	 * Progress as a whole percentage for display, rounded and clamped to 0..100. NaN progress
+	 * reports 0 and progress past 1 reports 100.
+	 */
+	int percentComplete() {
+		if (Float.isNaN(progress)) {
+			return 0;
+		}
+		int percent = Math.round(progress * FULL_PERCENT);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return percent;
 	}
 
 	@Override public ProbeType sessionType() {
@@ -60,8 +84,26 @@
 		return overcooked;
 	}
 
+	/**
+	 * Degrees the given reading has gone past the target temperature, or 0 while the reading is
+	 * still at or below it.
+	 */
+	int degreesOverTarget( int currentTemperature ) {
+		long over = (long) currentTemperature - targetTemperature;
+		return (int) Math.min(Math.max(over, 0L), Integer.MAX_VALUE);
+	}
+
 	@Override public int targetTemperature() {
 		return targetTemperature;
+	}
+
+	/**
+	 * Degrees the given reading still has to climb to reach the target temperature, or 0 once the
+	 * reading is at or above it.
+	 */
+	int degreesToTarget( int currentTemperature ) {
+		long remaining = (long) targetTemperature - currentTemperature;
+		return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
 	}
 
 	@Override public boolean equals( Object o ) {
